Leaving the feedback page before submitting throws away everything the user has entered, so a long description has to be typed again. Please keep an unsent form: when the page is opened again, the chosen type, the text and the contact should be as the user left them. An unsent reply should come back only for the entry it was written for, never in another entry or in the new-feedback form. A form opened with a supplied type or text should neither show nor overwrite an unsent one. Confirming a submission discards what was kept. Picked images need not be kept.

The form has one source of initial values today: the intent extras and nothing else. initView calls initIntent, which reads FEEDBACK_TYPE and FEEDBACK_CONTENT, and then goes straight on to building the chips. If the intent carries neither extra, the form starts from its defaults however much the user had entered the last time.

On the way out there is a matching gap. The only lifecycle work around onResume is the refresh of the unread status, and nothing there records what is in the form when the page goes away. The companion object holds only names for intent extras, so there is no storage name either. The loss is therefore not a bug in one expression. The page simply has no notion of an unsent form, and that is what I need to introduce.

I model the unsent form as a small private data class, FormDraft, holding the type, the content and the contact. Those are the inputs that I can both read from and put back into the form. Images are left out on purpose: the submit handler, as far as I know the image view, only reads its list of uploaded addresses, and putting images back would probably need support from that view.

For storage I use a SharedPreferences file of its own. Saved instance state is the obvious alternative, but it belongs to one activity record and is gone once the user backs out, which is exactly the case that matters here. A database would be far too much for three short strings. The type is stored by its enum name and looked up again among FeedbackType.entries, so a name that no longer exists gives no selection instead of an exception.

Ownership needs care because the same activity serves two purposes. A feedbackId above zero means a reply, and every other value means a new entry. I derive the key prefix from that: replying to entry 12 uses reply_12, and the new-feedback form uses new. Text meant for entry 12 can then never turn up in entry 13 or in a new entry, where sending it by accident would be worse than losing it.

A form that the intent has filled in is a separate case. If a caller supplies a type or some text, that caller probably wants precisely that form, so an older draft must not replace it. The reverse matters just as much: leaving the supplied form must not overwrite the draft the user wrote on their own. I record this in isPrefilled inside initIntent, and restoring, saving and discarding all stop when it is true. Merging the two sources field by field would be possible, but it could put old text under a type the user did not choose for it. The price is that changes made to a supplied form are still lost on leaving, as they are now.

The restore has to sit between initIntent and initSelect. It needs the prefilled decision, which initIntent makes, and it has to set type before refreshTypeStyle colours the chips. The existing comment there speaks only of an intent-supplied type, so it has to mention a restored one too, and so does the description at the top. After setting the text I place the cursor using the length the field actually holds, not the stored string's length, because an input filter could shorten the text and a position past the end would throw.

I save in onStop. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed in the background. onStop also runs when the user opens another screen from this one, so the draft is already safe if the process dies while that screen is in front. An entirely empty form removes its stored values, so deleting the text, with no type chosen and no contact entered, really does get rid of the draft.

Submission is the delicate part. Once the user confirms, the stored draft should go, but the form still holds the same text, and the next onStop would write it straight back. I therefore keep the confirmed values in submittedDraft and skip saving while the form still equals them. Comparing values avoids a flag that every input listener would have to reset: as soon as the user changes the type, the text or the contact, the form differs and is kept again.

The other option is to discard the draft when the result arrives in feedbackFlow. That would also protect a failed request, but it rests on what that flow emits on failure and on whether replies are reported through it, and both would have to be checked first. Discarding on confirm depends on neither. The consequence is that if a request fails and the user leaves without changing anything, the text is gone, which is no worse than today. If they change it before leaving, it is kept.

One limit remains. submittedDraft lives in memory, so if the activity is recreated while a request is running, the new instance no longer knows that the text was confirmed and may keep it once more. Being offered a sent text again is a small nuisance, and I do not think it justifies more state.

Take a new-feedback form without extras, where the user enters "Alarm rings late" and the contact "me", then goes back. Under the present lines the next visit runs initIntent, finds both extras missing, and the content is empty. With the draft, onStop stores the content under new_content and the contact under new_contact, and the next visit restores both with the cursor at position 16. For a reply to entry 12 with the text "Any news?", the present lines lose it in the same way. Afterwards it sits under reply_12_content, and opening entry 13 reads reply_13_content, finds nothing and leaves the form alone.

The three collector classes take the activity in their constructors, and that stays valid, since the constructor and the members that already exist keep their names and visibility. Everything new is private to the activity.

A test should pin down the round trip of all three fields, the separation between two reply ids and the new form, and the emptied form removing its draft. It should also open a form with a supplied type over an existing draft and check that the draft is neither shown nor changed. Finally, it should confirm a submission and stop the activity, expecting nothing stored, and then repeat that with one more character entered after confirming, expecting the changed text to be stored.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback form that either creates a new feedback entry (chosen type, text, uploaded
  * images, contact) or, when the intent carries a positive feedback id, adds a reply message to
- * that entry. initView wires the views and then runs initIntent, initSelect, initMode and
- * refreshTypeStyle in that order, so an intent-supplied type is highlighted as soon as the chips
+ * that entry. initView wires the views and then runs initIntent, restoreDraft, initSelect, initMode
+ * and refreshTypeStyle in that order, so a supplied or restored type is highlighted once the chips
  * exist. Picked images go to UploadVM, and loading calls tagged -648 while a picker id is recorded
  * become per-image spinners instead of the dialog. Submitting checks the input, asks for
  * confirmation, then calls FeedbackVM; initObserve collects the results of both view models.
+ * An unsent form is stored in onStop and restored on the next visit, separately for new feedback
+ * and for each replied entry. Forms filled in by the intent take no part in this, and confirming a
+ * submission discards the stored draft. Images are not part of a draft.
  */
 package com.elnoza.floatingclock.partFeedback.activity
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.widget.doOnTextChanged
@@ -70,6 +74,26 @@
          * 反馈内容
          */
         const val FEEDBACK_CONTENT = "feedback_content"
+
+        /**
+         * 草稿存储文件名
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+
+        /**
+         * 草稿字段：反馈类型
+         */
+        private const val DRAFT_TYPE = "type"
+
+        /**
+         * 草稿字段：反馈内容
+         */
+        private const val DRAFT_CONTENT = "content"
+
+        /**
+         * 草稿字段：联系方式
+         */
+        private const val DRAFT_CONTACT = "contact"
     }
 
     /**
@@ -105,6 +129,42 @@
      */
     private val isReplyMode: Boolean
         get() = feedbackId > 0
+
+    /**
+     * 未提交的表单内容
+     */
+    private data class FormDraft(
+        val type: FeedbackType?,
+        val content: String,
+        val contact: String
+    ) {
+        val isEmpty: Boolean
+            get() = type == null && content.isEmpty() && contact.isEmpty()
+    }
+
+    /**
+     * 草稿存储
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * New feedback has one draft; every replied entry has its own, e.g. "reply_12" for id 12.
+     */
+    private val draftOwner: String
+        get() = if (isReplyMode) "reply_$feedbackId" else "new"
+
+    /**
+     * True when the intent supplied a type or text. Such a form neither shows nor changes a draft.
+     */
+    private var isPrefilled = false
+
+    /**
+     * The form as it was when a submission was last confirmed, or null before that. While the form
+     * still equals it, there is nothing unsent to keep.
+     */
+    private var submittedDraft: FormDraft? = null
 
     /**
      * 输入框最大长度
@@ -136,6 +196,7 @@
             } else null)
                 ?: (intent.getSerializableExtra(FEEDBACK_TYPE) as? FeedbackType)
         val feedbackContent = intent.stringExtra(FEEDBACK_CONTENT)
+        isPrefilled = feedbackType != null || !feedbackContent.isNullOrEmpty()
         if (feedbackType != null) {
             type = feedbackType
         }
@@ -146,6 +207,89 @@
                 editContent.setText(feedbackContent)
                 editContent.setSelection(feedbackContent.length)
             }
+        }
+    }
+
+    private fun draftKey(field: String): String = "${draftOwner}_$field"
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun currentDraft(): FormDraft {
+        return FormDraft(
+            type = type,
+            content = binding.editContent.text?.toString().orEmpty(),
+            contact = binding.editContact.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * 读取已保存的草稿
+     */
+    private fun readDraft(): FormDraft {
+        // A stored name that matches no entry any more simply gives no selection.
+        val typeName = draftPrefs.getString(draftKey(DRAFT_TYPE), null)
+        return FormDraft(
+            type = FeedbackType.entries.firstOrNull { it.name == typeName },
+            content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null).orEmpty(),
+            contact = draftPrefs.getString(draftKey(DRAFT_CONTACT), null).orEmpty()
+        )
+    }
+
+    /**
+     * 恢复草稿到表单
+     */
+    private fun restoreDraft() {
+        if (isPrefilled) return
+        val draft = readDraft()
+        if (draft.isEmpty) return
+        type = draft.type
+        binding.apply {
+            editContent.setText(draft.content)
+            // The field's own length is used, because an input filter may have shortened the text.
+            editContent.setSelection(editContent.text?.length ?: 0)
+            editContact.setText(draft.contact)
+        }
+    }
+
+    /**
+     * 保存未提交的表单
+     */
+    private fun saveDraft() {
+        if (isPrefilled) return
+        val draft = currentDraft()
+        // Unchanged since it was confirmed, so writing it would bring a sent text back.
+        if (draft == submittedDraft) return
+        if (draft.isEmpty) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit {
+            // A null type removes the key, so no earlier selection survives.
+            putString(draftKey(DRAFT_TYPE), draft.type?.name)
+            putString(draftKey(DRAFT_CONTENT), draft.content)
+            putString(draftKey(DRAFT_CONTACT), draft.contact)
+        }
+    }
+
+    /**
+     * 确认提交后丢弃草稿
+     */
+    private fun discardSubmittedDraft() {
+        // A prefilled form has no draft of its own; the stored one belongs to another form.
+        if (isPrefilled) return
+        submittedDraft = currentDraft()
+        removeDraft()
+    }
+
+    /**
+     * 删除已保存的草稿
+     */
+    private fun removeDraft() {
+        draftPrefs.edit {
+            remove(draftKey(DRAFT_TYPE))
+            remove(draftKey(DRAFT_CONTENT))
+            remove(draftKey(DRAFT_CONTACT))
         }
     }
 
@@ -288,6 +432,13 @@
         FeedbackHelper.refreshUnreadStatus(false)
     }
 
+    override fun onStop() {
+        // Covers leaving the page as well as opening another screen on top of it, after which the
+        // process may be killed without any further callback.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun showLoading(type: Int, msg: String?) {
         val pickerId = this.pickerId
         // Only a -648 call made while pickerId is set turns into a loading marker on that image
@@ -347,8 +498,11 @@
         onTextChange()
         // 处理传递过来的参数
         initIntent()
-        // Must run after initIntent so that refreshTypeStyle can highlight an intent-supplied type
-        // on the newly built chips.
+        // Must run after initIntent, which decides whether the form is prefilled and so whether a
+        // draft may be shown at all.
+        restoreDraft()
+        // Must run after both so that refreshTypeStyle can highlight an intent-supplied or restored
+        // type on the newly built chips.
         initSelect()
         initMode()
         refreshTypeStyle()
@@ -385,6 +539,8 @@
                             }
                         )
                         .onConfirm {
+                            // From here on the text counts as sent, unless the user changes it.
+                            discardSubmittedDraft()
                             // The mode is read again when confirm is pressed, but feedbackId is
                             // lazy and fixed, so the branch always matches the dialog's title.
                             if (isReplyMode) {
